Reading the spinner's selected key while no row is selected crashes, and setKey ignores a key it has no row for without telling anyone. No selection should read as null, and setKey should return whether the key matched, so screens can handle both cases.

selectedKeyValue indexes keys directly with selectedItemPosition. On Android that position is AdapterView.INVALID_POSITION, which is -1, for as long as nothing is selected, and that includes the time before the spinner has an adapter. In that state the getter evaluates keys[-1] and throws an index exception, although its type is already Any? and null is a natural answer. setKey has a quieter version of the same gap: when the loop finds no equal entry it simply ends, so the caller cannot tell a rejected key from an accepted one.

For the getter I test for INVALID_POSITION explicitly instead of using a lenient lookup such as getOrNull. The lenient form would also turn a position beyond the end of keys into null, and that would mean the rows and keys have drifted apart, which is a bug that should stay loud. The cost is that null now covers both no selection and the label row; both mean that no real key is chosen, so I accept that.

For setKey I prefer a Boolean result to an exception. The signup screens pass it stored values such as signUpData.relationship and viewModel.displayName, and a value without a row is tolerated today, so throwing would turn a harmless mismatch into a crash. Those calls stand as plain statements, so they still compile and can ignore the result. The search order, the equality test and the untouched selection on a miss all stay as they are.

With keys [null, 1, 0], setKey(0) selects position 2 both now and afterwards, but afterwards it also returns true. setKey(7) moves nothing in either case and will return false. Tests should pin down those two calls, setKey(null) returning true with the label row selected, and selectedKeyValue giving null on a spinner that has no adapter yet, where it throws at present.

@@ -40,8 +40,14 @@
 
     val key: LiveData<Any>
         get() = keyLiveData
+    /**
+     * Null for the label row, and also while no row is selected, as before populate runs.
+     */
     val selectedKeyValue: Any?
-        get() = keys[selectedItemPosition]
+        get() {
+            val position = selectedItemPosition
+            return if (position == AdapterView.INVALID_POSITION) null else keys[position]
+        }
 
     /**
      * Position 0 is disabled unless firstItemEnabled is set, so by default the label row cannot be
@@ -125,15 +131,19 @@
         adapter = adapterItems
     }
 
-    fun setKey(key: Any?) {
+    /**
+     * Returns true when a row is mapped to the key, false when the key is unknown.
+     */
+    fun setKey(key: Any?): Boolean {
         // Linear search by equality where the first match wins. With keys [null, 1, 0], setKey(0)
         // selects position 2 and setKey(null) selects the label row. An unknown key leaves the
         // selection unchanged.
         for (i in 0 until keys.size)
             if (key == keys[i]) {
                 setSelection(i)
-                break
+                return true
             }
+        return false
     }
 
 }
